The header card's binding code mixes two jobs. The bind method stamps the position, platform and page for attribution, and it also fills the views, all in one stretch. The detail helper takes a position it never uses. It tests the pojie flag in negated form, with a bare "1", and the interesting case ends up in the else branch. The icon loading chain sits in the middle of the text setting. Please restructure this so that each concern reads on its own and the flag's meaning is stated once. The card must show exactly what it shows today, and the item must receive the same values.

Today bind does three things in a row. It keeps the item in the appInfo field. It writes tracking data onto the item with setUs_position(position+1), setUs_platFom(platform) and setUs_page(page). Then it calls bindDetails(appInfo, position) before handing the button and progress bar to bindView and wiring setOnClick. The comment about one-based positions and null platform and page sits inline in bind, so a reader has to scan past attribution details to reach the part that binds the views.

bindDetails is where most of the awkwardness is. Its signature takes position, but nothing in its body reads it. The download-count logic opens with if(!"1".equals(appInfo.getPojie())). The special case, a pojie of "1", which shows the comment total through R.string.vqs_general_item_comment, is therefore written as the else of a negation. The literal "1" carries a meaning that the code never names. The Glide chain with its placeholder, error drawable, rounded-corner transform and cross-fade then sits between the count text and the two plain setText calls for title and size. None of this is wrong, but every future change to one of these pieces means reading all of them.

I want three small private helpers and a named constant. stampTracking takes over the three setUs calls and the comment that explains them. bindDetails loses its unused position parameter and becomes a short list of steps. bindCountText holds the pojie decision, written positively as POJIE_SHOWS_COMMENTS.equals(appInfo.getPojie()), with the comment branch first. loadIcon holds the Glide chain unchanged. bindDetails is private, so dropping the parameter touches no caller.

I considered handing position through to a helper anyway, in case some later layout wants a rank badge. That would keep a dead parameter alive for a speculative use, and the rank already reaches the item through stampTracking. I also considered folding the tracking writes into bindDetails. That would bring back the mixing this change is meant to end. Attribution data and view filling change for different reasons, so they belong apart.

The order of effects has to stay exactly as it is. In bind, the tracking values must still be written before bindView and setOnClick run, because those calls receive the same appInfo and probably read the us_ fields when a download starts. bind still calls stampTracking first, then bindDetails, then the two unchanged download calls, so the item carries its position, platform and page by the time the button is wired. Inside bindDetails I keep the original sequence: count text, then icon, then title, then size. I keep it even though the setText calls are independent, so nothing observable moves.

The flag condition needs the most care. The old test was !"1".equals(pojie), with the downloads branch first. The new test is POJIE_SHOWS_COMMENTS.equals(pojie), with the branches swapped. The constant holds the same "1", and equals is called on the constant, so a null pojie still yields false and still lands on the downloads branch, exactly as before. Any other value, such as "0" or an empty string, also lands on the downloads branch in both versions. The download text keeps FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize()).longValue()) and the literal "次下载" suffix untouched. The comment branch keeps the same resource id and argument.

Two examples make this concrete. Take an item at position 0 with pojie "1", with platform and page never assigned. Today it gets us_position 1 and null platform and page, and its count line shows the formatted comment total. With the new lines, stampTracking writes the same 1, null and null, and bindCountText takes the first branch and shows the same comment text. Now take an item at position 0 with pojie null. Today the negated test is true, so the text becomes the formatted download count plus "次下载". Under the new test the equals is false, so it falls to the else branch and produces that same string.

Callers are unaffected. RankHeadAdapter builds the holder with the three-argument constructor and calls bind with an AppInfo and the row position on both the second and third holders. Neither signature changes, and the platform and page fields keep their package-private visibility and null default, so anything that assigns them beforehand still works. The class header comment still describes bind truthfully: it stamps position, platform and page and fills the texts and icon. The comment that used to sit inside bind now sits above stampTracking, where its claims about one-based positions and null defaults still hold. The comment about the pojie branches is reworded to match the new branch order.

For a test, I would bind a holder twice against stub views. Once with pojie "1", asserting that the comment resource is used. Once with pojie null and a known download size, asserting that the count text is the formatted value followed by the suffix. Each run should also check that the AppInfo ends up with us_position equal to position plus one and with null platform and page. A third case with pojie "0" pins down that only the exact string "1" switches to comments. Icon loading goes through Glide and is better left to an instrumented check, if one is wanted at all.

The change stays inside this holder. No import is needed, because every call it makes is already present in the file. Nothing stored or sent changes. The same setters receive the same values in the same order, and the view text is identical for every input.

@@ -23,6 +23,8 @@
 import com.norrifen.modifysbapp.view.RoundedCornersTransformation;
 
 public class RankingHeadHolder2 extends DownloadProgressHolder {
+	// Value of AppInfo.getPojie() for which the card shows the comment total instead of downloads.
+	private static final String POJIE_SHOWS_COMMENTS = "1";
 	private ImageView icon;
 	private TextView appNameText;
 	private TextView downCountText;
@@ -54,12 +56,8 @@
 	
 	public void bind(AppInfo appInfo, int position) {
 		this.appInfo = appInfo;
-		// Position is stored one-based, so position 0 is recorded as 1. Platform and page are
-		// copied as they are when bind runs and are null unless assigned beforehand.
-		appInfo.setUs_position(position+1);
-		appInfo.setUs_platFom(platform);
-		appInfo.setUs_page(page);
-		bindDetails(appInfo, position);
+		stampTracking(appInfo, position);
+		bindDetails(appInfo);
 		
 		this.bindView(activity, appInfo, downloadButton, progressBar);
 		downloadButton.setOnClick(appInfo, this, this.activity,"1");
@@ -67,16 +65,35 @@
 	}
 	
 
-	private void bindDetails(AppInfo appInfo, int position) {
+	// Records where the card sits so the download can be attributed. Position is stored one-based,
+	// so position 0 is recorded as 1. Platform and page are copied as they are when bind runs and
+	// are null unless assigned beforehand.
+	private void stampTracking(AppInfo appInfo, int position) {
+		appInfo.setUs_position(position+1);
+		appInfo.setUs_platFom(platform);
+		appInfo.setUs_page(page);
+	}
 
-		// A pojie value other than "1" shows the formatted count followed by the literal download
-		// suffix. A value of "1" shows the comment total through the shared string resource.
-		if(!"1".equals(appInfo.getPojie())){
-			downCountText.setText(FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize()).longValue()) + "次下载");
-		}else{
+	private void bindDetails(AppInfo appInfo) {
+		bindCountText(appInfo);
+		loadIcon(appInfo);
+		appNameText.setText(appInfo.getTitle());
+		sizeText.setText(appInfo.getShowFileSize());
+	}
+
+	// A pojie value of POJIE_SHOWS_COMMENTS shows the comment total through the shared string
+	// resource. Any other value, including null, shows the formatted count followed by the
+	// literal download suffix.
+	private void bindCountText(AppInfo appInfo) {
+		if(POJIE_SHOWS_COMMENTS.equals(appInfo.getPojie())){
 			ViewUtil.setFormattedText(downCountText, R.string.vqs_general_item_comment,
 					appInfo.getCommentTotal());
+		}else{
+			downCountText.setText(FileSizeUtils.formatCount(Long.valueOf(appInfo.getDownSize()).longValue()) + "次下载");
 		}
+	}
+
+	private void loadIcon(AppInfo appInfo) {
 		Glide.with(context)
 				.load(appInfo.getIcon())
 				.placeholder(R.drawable.def_app_item_icon)
@@ -84,9 +101,6 @@
 				.bitmapTransform(new RoundedCornersTransformation(context))
 				.crossFade()
 				.into(icon);
-		appNameText.setText(appInfo.getTitle());
-		sizeText.setText(appInfo.getShowFileSize());
-
 	}
 
 }
